A foreign key reference entry can only be read in one direction, from the local column to the foreign one. Describing the same link from the referenced table means swapping the names by hand, which is easy to get backwards. Let callers create an entry directly from two column names, and obtain its opposite as a separate entry without metadata, leaving the original untouched.

An entry holds a local and a foreign column name, and the ways to construct one are the empty constructor and the copying one. Neither helps when the link has to be described from the referenced table: the copying constructor keeps each name on its own side, so the caller has to start from an empty instance and cross the names over itself. Both names are plain strings, so a mix-up compiles and yields a link pointing the wrong way. Since DdlUtilsForeignKey hands out a List of these entries, a caller turning a whole key around has to repeat that swap for each one.

I put the swap in the class as reversed(), built on a constructor that takes the local name first and the foreign name second. Swapping the fields in place would be shorter, but the entry probably still sits in its key's list, and turning it there would silently change that key. Returning a new instance avoids this. The constructor is public because building a pair from two known names is useful in its own right, and a one-argument call still resolves to the copying constructor.

With local "customer_id" and foreign "id", copying today gives "customer_id" and "id" again; reversed() gives local "id" and foreign "customer_id", and the source keeps its values. If only local is set to "customer_id" and foreign is null, the result has a null local and "customer_id" as foreign. I read the fields directly rather than through getters, so a missing name stays missing and asking for the opposite does not fill anything in on the source. Metadata stays behind, as the copying constructor already does, because notes about one direction need not hold for the other.

A test should pin down both examples, that reversing twice restores the names, that the source is unchanged, and that metadata on the source does not reach the result. One thing needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed default. If serialized instances are kept between releases, that matters before this ships.

@@ -15,6 +15,14 @@
 public class DdlUtilsReference implements Serializable {
 
     public DdlUtilsReference() {}
+
+    /** Pairs the two column names as given. Either may be null, which leaves that name unset. */
+    public DdlUtilsReference(String local, String foreign)
+    {
+        this.local = local;
+        this.foreign = foreign;
+    }
+
     /**
      * Copies only the two column names and leaves metadata null. A null source gives an instance
      * with both names unset.
@@ -111,6 +119,16 @@
         this.foreign = foreign;
         return this;
     }
+
+    /**
+     * Returns a new reference describing the same link from the foreign side: the foreign column
+     * becomes the local one and the other way round. An unset name stays unset on its new side.
+     * Metadata is not carried over, and this instance is left unchanged.
+     */
+    public DdlUtilsReference reversed()
+    {
+        return new DdlUtilsReference(foreign, local);
+    }
 
 
 
